The energy increase effect only plays properly when one run has finished before the next begins. If a second increase starts while the first is still playing, the two disturb each other and the energy text can be left resting at 1.2 times its normal size. Increases that come close together should each play completely, one after the other in the order they were requested, with the view back at normal size at the end. Every caller's runnable must still run exactly once, when its own effect ends, even if that is later than today. A single increase should behave as it does now.

The increase effect has two stages, an icon animation and then a pulse of the text view, and the caller's runnable runs when the pulse ends. The pulse has two passes of 150 ms. Which pass is playing is not held by the animator; it sits in the field isSwitchScaleAnim, which is cleared when a pulse starts and flipped by onAnimationRepeat. One field serves the whole view, so it can describe only one pulse at a time. Nothing in startIncreaseAnim stops a second run from starting while the first is active.

Two pulses 100 ms apart show the damage. Pulse A starts at 0 and clears the flag; pulse B starts at 100 and clears it again. At 150 A reaches its repeat and the flag becomes true, so B jumps into shrinking a third of the way through its growing pass. At 250 B reaches its own repeat and flips the flag back to false. From then until 400 B plays its second pass as a growing one, from 1.0 to 1.2, and its last frame writes 1.2. Nothing follows to correct that, so the text stays enlarged until another increase happens to run alone.

The icon stage is exposed in the same way, because every run animates the one instance in mEnergyIconDrawable. Its pass is probably tracked by a similar flag on the drawable, so overlapping icon animations should confuse it too. That is why I want to guard the whole effect from startIncreaseAnim onwards and not just the text pulse.

Setting the scale back to 1 when a pulse ends would hide the final symptom, but the jumps during the overlap would remain and the icon would gain nothing. Giving each pulse its own local flag would stop the flips from colliding, yet two animators would still write different scales to the same view on the same frames. Cancelling the running effect in favour of the new one is tempting, but the end callbacks normally fire on cancel as well, so a cancelled icon stage could still go on to start a pulse. Letting runs take turns avoids all of this and leaves both stages as they are.

So startIncreaseAnim notes whether an effect is playing. If one is, the runnable is kept in a first-in, first-out list and the method returns. If not, it marks the effect as playing and starts it. When a pulse ends, its runnable runs, and then either the oldest waiting call begins its icon animation or the mark is cleared. In the example, the second call waits, the first pulse shrinks back to 1.0, the first runnable runs, and only then does the second effect start from a clean flag.

A null runnable is accepted today, since the end of the pulse checks for it, and that has to hold for a waiting call too. ArrayDeque rejects null elements, so I use LinkedList, which allows them, and I decide whether anything is waiting with isEmpty and not by looking for a null element. The null check itself moves with the call to run.

A runnable may also call startIncreaseAnim itself. I keep the mark set while it runs, so such a call joins the list and starts as soon as the runnable returns, or after calls that were already waiting. Clearing the mark first would let the nested call start at once and then overlap with the next waiting one. The price of taking turns is time: a call that arrives mid-effect gets its runnable later than it does now. The turntable reward layout uses that runnable to refresh the energy text, so a late refresh is acceptable but a lost one would not be.

A test should make two calls 100 ms apart and check that the runnables run once each in call order and that both scales end at 1.0. Further cases are a waiting call with a null runnable followed by a third call, and a call made from inside a runnable. A lone call should still start its icon animation immediately.

@@ -20,12 +20,19 @@
 import app.home.anim.ToggleAndRunListener;
 import app.home.anim.EnergyIconDrawable;
 
+import java.util.LinkedList;
+
 public class EnergyTextView extends StrokeTextView {
 
     public static final String TAG = "";
     public static final boolean DEBUG = false;
     public EnergyIconDrawable mEnergyIconDrawable;
     public boolean isSwitchScaleAnim;
+    // True from the start of the icon animation until the text pulse has ended and no call waits.
+    private boolean mIsIncreasePlaying;
+    // Runnables of the startIncreaseAnim calls that came while the effect was playing, oldest
+    // first. A LinkedList because an entry may be null, as the caller's runnable may be.
+    private final LinkedList<Runnable> mWaitingRunnables = new LinkedList<>();
 
     public EnergyTextView(@NonNull final Context context, @Nullable final AttributeSet attrs) {
         super(context, attrs);
@@ -37,7 +44,8 @@
     }
 
     private void onStartTextScaleAnim(final Runnable runnable) {
-        // Reset so every pulse starts on its growing pass.
+        // Reset so every pulse starts on its growing pass; startIncreaseAnim keeps runs from
+        // overlapping, so no other pulse is using the flag at this point.
         isSwitchScaleAnim = false;
         // One 150 ms pass plus one repeat: the first pass grows the view from 1.0 to 1.2,
         // onAnimationRepeat flips isSwitchScaleAnim, and the second pass shrinks it from 1.2 back
@@ -57,9 +65,7 @@
             @Override
             public void onAnimationEnd(final Animator animation) {
                 super.onAnimationEnd(animation);
-                if (runnable != null) {
-                    runnable.run();
-                }
+                onIncreaseAnimEnd(runnable);
             }
 
             @Override
@@ -73,7 +79,34 @@
         animator.start();
     }
 
+    private void onIncreaseAnimEnd(final Runnable runnable) {
+        // mIsIncreasePlaying is still set here, so a startIncreaseAnim call made by the runnable
+        // waits its turn like any other.
+        if (runnable != null) {
+            runnable.run();
+        }
+        if (mWaitingRunnables.isEmpty()) {
+            mIsIncreasePlaying = false;
+        } else {
+            playIncreaseAnim(mWaitingRunnables.removeFirst());
+        }
+    }
+
+    /**
+     * Plays the increase effect and runs r when it ends. A call made while the effect is playing
+     * waits and plays its own effect after the earlier ones.
+     */
     public void startIncreaseAnim(final Runnable r) {
+        if (mIsIncreasePlaying) {
+            // The view and its icon can follow only one run at a time.
+            mWaitingRunnables.add(r);
+            return;
+        }
+        mIsIncreasePlaying = true;
+        playIncreaseAnim(r);
+    }
+
+    private void playIncreaseAnim(final Runnable r) {
         final EnergyIconDrawable iconDrawable = mEnergyIconDrawable;
         // the text scale animation runs after the icon animation
         final Runnable onIconAnimEnd = () -> onStartTextScaleAnim(r);
